When text is selected backwards, so that the selection start lies after its end, the editor treats it as a bare caret. No handles are placed, the info listener is told that zero characters and zero lines are selected, and across lines the column is measured from the wrong line. A backward selection should behave like a forward one over the same text: handles at both ends, the same figures for the listener, and a stored line range running in text order. Carets and forward selections must keep working as they do now, and cursor direction tracking must still follow the real selection end.

The selection handling assumes that the start offset never exceeds the end offset. It reads getSelectionStart and getSelectionEnd from the editor and works out a line and coordinates for each. It then asks whether selectionEnd > selectionStart. Only when that holds does it place handle 1 and handle 3, take focus and post the long press check. Everything else falls into the other branch, which moves touchPoint to the end coordinates and deactivates dragSelector.

That other branch is right for a caret, where the two offsets are equal. It is wrong for a range whose start is larger than its end. Android's selection model has an anchor and a moving end, and nothing there forces the anchor to come first: extending a selection to the left from a fixed point gives exactly this shape. In that case the present lines compute separate end coordinates, because the offsets differ, and then use them as though a caret stood there.

The figures given to the listener suffer from the same assumption, in a less obvious way. The range is stored as startLine, endLine, selectionStart, selectionEnd in raw order, and feedMeasure is the line number of the selection end. The column is max - gapLength + 1, where max is the larger of the two offsets. For a backward selection over several lines, the line comes from the smaller offset and the column from the larger one, so the two do not belong together.

Take a selection with start 25 and end 3, where line 1 begins at offset 0 and line 2 at offset 20. Today the reported line is 1, the column is 25 - 0 + 1 = 26, the selected count is Math.max(0, 3 - 25) = 0 and the line count is 0, while the offset passed on is 25. The same text selected forward, from 3 to 25, gives line 2, column 6, 22 characters and 2 lines. The Math.max calls show that a reversed pair was half expected here, but they only clamp the result and do not correct it.

I want the ordering decided once, before anything is derived from it. A small helper, orderedRange, takes the raw pair, finds the smaller and larger offset, looks up their lines and returns the four numbers in text order. For 25 and 3 it returns lines for 3 and 25 followed by 3 and 25, which is exactly what it returns for 3 and 25. Every later step then sees a range whose last offset is never below its first.

The alternative is to patch each comparison, turning selectionEnd > selectionStart into an inequality and swapping coordinates where needed. That leaves the handle positions, the long press point, the line span, the column and the count each with its own idea of which end comes first. The column error comes from precisely that kind of mixture, so I prefer one ordered range over several local corrections. Reordering the selection in the editor itself would be worse still: it would throw away which end is moving.

The moving end matters for direction. movingForward compares selectionEnd with lastSelectionEnd, and lastSelectionEnd is then set to selectionEnd. Those two statements stay on the raw values. If they used the larger offset, shrinking or growing a backward selection at its left edge would leave the compared value unchanged, and leftward movement could not be told apart from no movement in that comparison. So the raw pair drives direction and the ordered pair drives geometry and counts.

The placement work goes into a second helper, showSelection, which takes the view and the ordered range. With the order guaranteed, range[3] > range[2] means simply that there is selected text. Handle 1 goes to the first offset and handle 3 to the last, with scrollX and scrollY added as before. The long press check receives the coordinates of the first offset, unscrolled, as it already does for a forward selection. The shared steps, from setInsertionVisible to notifySelectionUpdate, keep their order, and the long press check still comes after them.

A caret is the case I most want to leave alone. With both offsets at 7, orderedRange returns the same line twice and skips the second lookup, just as the present code reuses startLine. showSelection then sets touchPoint from the start coordinates, which for a caret are the very values endX and endY hold today, and deactivates dragSelector. The end coordinates are only computed for a range, so the three separate tests for equal offsets are no longer needed.

In the listener call, the last offset can now be read straight from Complete[3], and the count is that value minus Complete[2]. Neither needs a clamp, since the difference cannot be negative. The line span remains feedMeasure - gapStart + 1 when something is selected and 0 otherwise. For the 25 and 3 example the listener now gets line 2, column 6, 22 characters, 2 lines and offset 25. A forward selection gives the same results as before, because the ordered range equals the raw one.

The meaning of the stored fields shifts slightly, so their comments have to follow. feedMeasure holds the line number of the later end, gapStart that of the earlier end, and Complete is described as first line, last line, first offset and last offset. For forward selections these are the values they already hold. Any code that reads Complete in editor mode and expects the raw order for a backward selection would notice; I think that is unlikely, but it should be checked.

The fields are shared with the gap buffer, so I am careful to leave that side out of it. The span editor builds its own instances with the empty constructor and reads feedMeasure, gapLength and Complete directly for its arithmetic. Those instances never hold an editor as their target, and nothing I am altering runs for them. The new helpers are private and static, so they add nothing to the surface that callers use.

One consequence needs a check on a device. Dragging a handle past its partner may produce a backward pair, depending on how the view's touch code updates the selection. Handles 1 and 3 would then be placed in text order while the finger is still on one of them. That seems better than losing the handles in the middle of a drag, but whether the drag code keeps track of the right end has to be confirmed there.

A test should select the same text in both directions and require identical handle positions, listener arguments and Complete contents, once within a single line and once across two. It should also require movingForward to be judged from the raw end: after an end of 10, the pair 25 and 3 must report backward movement although its larger offset is above 10. Finally, a caret at a fixed offset should set touchPoint, deactivate dragSelector and report 0 characters and 0 lines.

@@ -17,11 +17,12 @@
 
     /**
      * In buffer mode this is the array capacity; in editor mode onSelectionChanged reuses it for
-     * the line number of the selection end.
+     * the line number of the selection end that comes later in the text.
      */
     public int feedMeasure;
     /**
-     * Index where the gap begins in buffer mode; the start line number in editor mode.
+     * Index where the gap begins in buffer mode; in editor mode, the line number of the selection
+     * end that comes earlier in the text.
      */
     public int gapStart;
     /**
@@ -33,8 +34,9 @@
     /** Either an int[2] of {offset start, offset delta} for the gap buffer, or the editor view. */
     public final Object target;
     /**
-     * In buffer mode, the backing array with the gap; in editor mode, {startLine, endLine,
-     * selectionStart, selectionEnd}, or null when the selection did not change.
+     * In buffer mode, the backing array with the gap; in editor mode, {firstLine, lastLine,
+     * firstOffset, lastOffset} in text order, whichever way the selection was made, or null when
+     * the selection did not change.
      */
     public int[] Complete;
 
@@ -213,7 +215,6 @@
             if (editor.getText() == null) {
                 return;
             }
-            final SelectionHandles handles = cursorRect.selectionHandles;
             final EditorInputConnection inputConnection = cursorRect.inputConnection;
             final CodeEditorView mEditor = cursorRect.editor;
             final int selectionStart = mEditor.getSelectionStart();
@@ -231,53 +232,10 @@
                     // Direction is judged against the previous end, which is updated right after.
                     cursorRect.movingForward = (selectionEnd > cursorRect.lastSelectionEnd);
                     cursorRect.lastSelectionEnd = selectionEnd;
-                    final int startLine = mEditor.getLayout().getLineForOffset(selectionStart);
-                    final float startX = mEditor.getLayout().getPrimaryHorizontal(startLine, selectionStart);
-                    final float startY = mEditor.getLayout().getLineTop(startLine);
-                    int endLine;
-                    // A caret reuses the start line and coordinates as its end.
-                    if (selectionStart != selectionEnd) {
-                        endLine = mEditor.getLayout().getLineForOffset(selectionEnd);
-                    }
-                    else {
-                        endLine = startLine;
-                    }
-                    float endX;
-                    if (selectionStart != selectionEnd) {
-                        endX = mEditor.getLayout().getPrimaryHorizontal(endLine, selectionEnd);
-                    }
-                    else {
-                        endX = startX;
-                    }
-                    float endY;
-                    if (selectionStart != selectionEnd) {
-                        endY = mEditor.getLayout().getLineTop(endLine);
-                    }
-                    else {
-                        endY = startY;
-                    }
-                    if (selectionEnd > selectionStart) {
-                        final float scrollX = cursorRect.scrollX;
-                        final float scrollY = cursorRect.scrollY;
-                        // Handle positions are layout coordinates plus the view's scroll; handle 1
-                        // gets the start and handle 3 the end, while the insertion handle shows
-                        // only when handle 2 is active.
-                        handles.setHandlePosition(scrollX + startX, scrollY + startY, 1);
-                        handles.setHandlePosition(scrollX + endX, scrollY + endY, 3);
-                        cursorRect.requestFocus();
-                    }
-                    else {
-                        cursorRect.touchPoint.set(cursorRect.scrollX + endX, cursorRect.scrollY + endY);
-                        cursorRect.dragSelector.setActive(false);
-                    }
-                    cursorRect.setInsertionVisible(handles.activeHandle == 2);
-                    cursorRect.scheduleBlink();
-                    cursorRect.updateGestureExclusion();
-                    inputConnection.notifySelectionUpdate();
-                    if (selectionEnd > selectionStart) {
-                        cursorRect.postLongPressCheck(startX, startY);
-                    }
-                    lineRange = new int[] { startLine, endLine, selectionStart, selectionEnd };
+                    // Direction needs the raw end, but everything placed or counted from here on
+                    // runs in text order, so a backward selection is a range like any other.
+                    lineRange = orderedRange(mEditor, selectionStart, selectionEnd);
+                    showSelection(cursorRect, lineRange);
                 }
                 else {
                     lineRange = null;
@@ -303,19 +261,14 @@
                         final int feedMeasure = this.feedMeasure;
                         // The column passed on is max - lineStart + 1: an end offset of 25 on a
                         // line starting at 20 gives 6.
-                        final int max = Math.max(this.Complete[3], this.Complete[2]);
+                        final int max = this.Complete[3];
+                        final int selected = max - this.Complete[2];
                         final int gapLength = this.gapLength;
-                        int capacity;
-                        if (this.Complete[3] > this.Complete[2]) {
-                            capacity = this.feedMeasure - this.gapStart + 1;
-                        }
-                        else {
-                            capacity = 0;
-                        }
+                        final int capacity = (selected > 0) ? feedMeasure - this.gapStart + 1 : 0;
                         ((MultiCallback) positionMarker).scheduleUpdate(feedMeasure, max - gapLength + 1,
-                        Math.max(0, this.Complete[3] - this.Complete[2]),
+                        selected,
                         capacity, editor.getLineCount(),
-                        Math.max(this.Complete[2], this.Complete[3]),
+                        max,
                         editor.getTextLength());
                     }
                 }
@@ -324,6 +277,56 @@
         }
     }
     
+    /**
+     * Returns {firstLine, lastLine, firstOffset, lastOffset} for a selection, in text order
+     * even when the selection start lies after its end.
+     */
+    private static int[] orderedRange(final CodeEditorView editor, final int selectionStart, final int selectionEnd) {
+        final int first = Math.min(selectionStart, selectionEnd);
+        final int last = Math.max(selectionStart, selectionEnd);
+        final int firstLine = editor.getLayout().getLineForOffset(first);
+        // A caret reuses its only line as the last one.
+        final int lastLine = (first != last) ? editor.getLayout().getLineForOffset(last) : firstLine;
+        return new int[] { firstLine, lastLine, first, last };
+    }
+
+    /**
+     * Places the handles around a range, or the touch point at a caret, and updates the view and
+     * the input connection.
+     *
+     * @param range Result of orderedRange
+     */
+    private static void showSelection(final EditorView view, final int[] range) {
+        final CodeEditorView editor = view.editor;
+        final SelectionHandles handles = view.selectionHandles;
+        final boolean hasRange = range[3] > range[2];
+        final float startX = editor.getLayout().getPrimaryHorizontal(range[0], range[2]);
+        final float startY = editor.getLayout().getLineTop(range[0]);
+        final float scrollX = view.scrollX;
+        final float scrollY = view.scrollY;
+        if (hasRange) {
+            final float endX = editor.getLayout().getPrimaryHorizontal(range[1], range[3]);
+            final float endY = editor.getLayout().getLineTop(range[1]);
+            // Handle positions are layout coordinates plus the view's scroll; handle 1 gets the
+            // first offset and handle 3 the last.
+            handles.setHandlePosition(scrollX + startX, scrollY + startY, 1);
+            handles.setHandlePosition(scrollX + endX, scrollY + endY, 3);
+            view.requestFocus();
+        }
+        else {
+            view.touchPoint.set(scrollX + startX, scrollY + startY);
+            view.dragSelector.setActive(false);
+        }
+        // The insertion handle shows only when handle 2 is active.
+        view.setInsertionVisible(handles.activeHandle == 2);
+        view.scheduleBlink();
+        view.updateGestureExclusion();
+        view.inputConnection.notifySelectionUpdate();
+        if (hasRange) {
+            view.postLongPressCheck(startX, startY);
+        }
+    }
+
     /**
      * Apply the pending selection.
      */
